When the recent searches header has too little width for both texts, because of a narrow row, a long translation or a large font size, the label takes the space it wants and the clear action is cut short or squeezed out entirely. The clear action is the only interactive part of the row, so it should stay readable, and the label should be the text that shortens with an ellipsis. Rows with enough room for both texts must look the same as today. The previews should also cover a narrow row and enlarged text.

The header is a Row with two Text children, and neither child carries a weight. Row measures unweighted children in order, and each child is offered whatever width the earlier ones have left. The recent_searches label comes first, so it can take the full row width, and the clear text is measured against the remainder. The comment above the Row says SpaceBetween keeps the two texts at opposite edges at any row width, but an arrangement only distributes space that is left after measuring. It cannot give width back to a child that was already squeezed.

Some assumed widths make this concrete. Take a 160 dp row, a label whose text wants 150 dp, and a clear action that wants 50 dp including its end padding. The label also has 16 dp of horizontal padding on each side, so it asks for 182 dp and is capped at 160 dp. The clear action is then offered 0 dp and effectively disappears. In a 200 dp row the label gets its 182 dp and the clear action is left with 18 dp, part of which goes to its own end padding. The existing ellipsis handling keeps both texts on one line, but it shortens the wrong one.

The label should be the text that gives way. It only names the section, and a shortened version is still understandable, whereas the clear text is what the user reads and taps. Row already supports this priority: children without a weight are measured first, and weighted children share what remains. I therefore put a weight on the label and leave the clear text unweighted. In the 160 dp example, the clear action now gets its 50 dp, and the label is limited to 110 dp, which leaves 78 dp for its text after padding. The label's existing TextOverflow.Ellipsis and maxLines = 1 then do the shortening.

I use fill = false with the weight so that the label does not stretch when it is short. In a 360 dp row with a label that needs 132 dp including padding and the same 50 dp clear action, today's layout puts the label at 0 dp and the clear action at 310 dp. With the new modifier the label still measures 132 dp, 178 dp is left over, and SpaceBetween still places the clear action at 310 dp. A filling weight would give the same visible result, but it would make the arrangement redundant and widen the label's bounds for no benefit.

I considered giving both texts a weight, but equal weights would limit the label to half the row even when the clear word is short, so labels that fit today could be cut. Swapping the order of the children would change the measuring order as well, but it would also swap their positions. A fixed maximum width on the label would need a number that suits every translation and font size, and no such number exists.

The order inside the label's modifier chain is not critical for the weight, because it is parent data that Row reads, but the 16 dp padding must stay inside the label's share. That padding also keeps a gap between the two texts when the label is shortened. If the clear text alone needs almost the whole row, the label can shrink to nothing. I accept that, because it keeps the action visible, and the clear text still has its own ellipsis as a last resort. The weight relies on the row having a bounded width, which is probably always the case for a header like this.

The comments need to follow. The file header should say which text gives up width, and the Row comment should stop implying that SpaceBetween alone is enough. The clear text's comment should explain why it has no weight, so that nobody adds one later for symmetry. The onClearRecentClicked contract does not change.

Two extra previews make the constrained cases easy to inspect: a 120 dp wide row, and a 200 dp wide row at font scale 2. The existing preview sets no width, so it probably never shows the squeeze. A layout test should pin down that in a narrow row the clear node keeps the width it has in a wide row, that the label's end does not pass the clear node's start, and that in a wide row the clear node still ends at the row's end edge.

@@ -2,7 +2,8 @@
  * Draws the header row shown above recent searches: a muted single-line label on the left and a
  * tappable clear text on the right. The row holds no state of its own, so tapping clear only calls
  * the supplied lambda and the caller must do the actual clearing. Both texts are cut to one line
- * with an ellipsis so a long translation cannot push the row taller.
+ * with an ellipsis so a long translation cannot push the row taller. When the row is too narrow for
+ * both texts, the label is the one that gives up width, so the clear action stays readable.
  */
 package dk.tv2.tv2play.ui.search.holders
 
@@ -28,7 +29,8 @@
     onClearRecentClicked: () -> Unit
 ) {
     // SpaceBetween keeps the label at the start edge and the clear action at the end edge at any
-    // row width.
+    // row width. It only distributes leftover space and cannot protect either text from being
+    // squeezed, so the label carries a weight to make Row measure the clear action first.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,14 +40,19 @@
     ) {
         Text(
             text = stringResource(id = R.string.recent_searches),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // fill = false lets a short label keep its own width; a long one is cut to what the
+            // clear action leaves over.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp),
             color = PlayTheme.colors.neutral400,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = PlayTheme.typography.labelXS
         )
         // Because clickable comes before padding in the chain, the end padding is part of the tap
-        // target.
+        // target. This text has no weight on purpose: Row measures it before the weighted label, so
+        // it gets the width it needs.
         Text(
             text = stringResource(id = R.string.clear),
             modifier = Modifier
@@ -68,3 +75,21 @@
         ClearSearchItem {}
     }
 }
+
+// Too narrow for both texts: the label should be shortened and the clear action shown in full.
+@Preview(widthDp = 120)
+@Composable
+fun PreviewClearSearchItemNarrow() {
+    PlayTheme {
+        ClearSearchItem {}
+    }
+}
+
+// Enlarged text uses up the row in the same way as a long translation does.
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+fun PreviewClearSearchItemLargeFont() {
+    PlayTheme {
+        ClearSearchItem {}
+    }
+}
